The loader cache reads each format's settings through three copies of the same block: Rewarded, Interstitial and AppOpen each repeat the same six flag reads, the same casts and the same constructor call, with only the flag keys differing. Checking which keys belong to a format means comparing three long blocks line by line, and changing how settings are read, or adding a format, means editing all three in lockstep. I want each format's keys stated once, in one compact place, and the reading done once. Callers must see no change in loaders, caching or exceptions.

Today, on a cache miss, `a` walks an if/else chain on `adFormat`. Each of the Rewarded, Interstitial and AppOpen branches fetches `ClientSettings.instance`, reads three values that it casts to `Integer` and three that it casts to `String` from `clients.flags`, and passes them to `new zzfgk(context, adFormat, ...)`. Any other format falls through to `config = null`. After the chain, the code wraps the config in a `bo0`, builds a `qo0` and a `no0`, stores the `no0` and returns it.

The three branches differ only in six `td` keys, yet each one spans about ten lines with its own local names (`limit`, `interstitialLimit`, `appOpenLimit` and so on). The pattern of which key feeds which argument is the information that matters, and it is spread across thirty lines. If someone wires Interstitial's batch-size key into Rewarded, the mistake is hard to spot, because every block looks almost identical. The real differences are buried in repetition.

I plan to split the job in two. A small static method, `flagKeys`, maps a format to an array of six `pd` keys in a fixed order: limit, batch size, timeout, config URL, ID mapping, list key. It returns null for any format that has no settings. A second static method, `readConfig`, takes the context, the format and that array, reads the six flags in that order with the same casts, and builds the `zzfgk`. In `a`, the whole chain collapses to looking up the keys and choosing between `readConfig` and null. The per-format table then fits in three lines that can be compared column by column.

The code itself points to other shapes. One is a static map from `zzfgh` to key arrays. That would need to initialise at class load, touch the `td` fields earlier than they are touched today, and make `oo0` depend on every key even when only one format is ever requested. The method with three `==` comparisons keeps the field access lazy and keeps the same comparison style as the present chain. I also prefer an array in a fixed order over a small holder type, because it introduces nothing outside this file.

Behaviour has to stay identical, including the order and kind of failures. The present code reads the integer flags first and then the string flags, and each read is cast before the next one happens. `readConfig` keeps the order B5, H5, J5, L5, D5, F5 for Rewarded, C5, I5, K5, M5, E5, G5 for Interstitial, and P5, R5, S5, N5, O5, Q5 for AppOpen. It keeps each value in a local before constructing, so a flag of the wrong type still throws `ClassCastException` at the same read, and a null `Integer` still throws `NullPointerException` on unboxing. `ClientSettings.instance` is still read only when the format has settings. For other formats no flag is touched, as before.

Take Rewarded as an example. Today the code reads `td.B5` into `limit`, `td.H5` into `batchSize`, `td.J5` into `timeout`, `td.L5` into `configUrl`, `td.D5` into `idMapping` and `td.F5` into `listKey`, then builds the `zzfgk`. After the change, `flagKeys(zzfgh.Rewarded)` returns `{td.B5, td.H5, td.J5, td.L5, td.D5, td.F5}`, and `readConfig` maps index 0 to limit through index 5 to list key. That yields the same constructor call with the same values. For Banner, both old and new code reach a null config, wrap it in a `bo0`, and cache the resulting `no0`.

Null is an edge case worth checking. With a null `adFormat`, the present chain fails all three comparisons and caches a loader around a null config under the null key, which `HashMap` allows. `flagKeys(null)` likewise returns null, so the result is unchanged. The method signature, the public field `a` and the caching logic after the chain stay exactly as they are. Existing uses therefore keep getting the same instance on repeat calls, and the map still ends up with four entries after Rewarded, Interstitial, AppOpen and Banner are requested. The class comment still describes the behaviour correctly, but I will note that the keys now live in one table. The comment about non-settings formats moves next to the line that now makes that decision.

A test should pin down the key table itself, because that is where a future slip would land. The simplest check is probably a set of flag overrides with distinct values per key, then asserting that each format's `zzfgk` carries the expected six values in the expected slots. That assumes the test setup can populate `ClientSettings.instance.flags`, which still has to be checked. A second case should put a value of the wrong type under one key and confirm that `ClassCastException` still surfaces, so that the failure order stays fixed.

The `pd` type is used raw here, as it is in the present code, so creating `new pd[] {...}` is legal even if `pd` happens to be generic. No new imports are needed. `Context`, `ClientSettings` and the `td`, `pd`, `zzfgh` and `zzfgk` names are all already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one no0 per zzfgh format in the map a. On the first request for a format,
  * Rewarded, Interstitial and AppOpen each read their own three integer and three string settings
- * from ClientSettings.instance.flags into a zzfgk. That zzfgk is wrapped in a bo0, which is shared
+ * from ClientSettings.instance.flags into a zzfgk; the six keys for each format are listed once in
+ * flagKeys and read in one place by readConfig. That zzfgk is wrapped in a bo0, which is shared
  * by a new qo0 and by the no0 itself. Any later call for the same format returns the cached no0,
  * so the context, versionInfo and adapterProvider passed on that call are ignored.
  */
@@ -24,45 +25,10 @@
         HashMap loaders = this.a;
         no0 existing = (no0) loaders.get(adFormat);
         if (existing == null) {
-            zzfgk config;
-            if (adFormat == zzfgh.Rewarded) {
-                pd limitKey = td.B5;
-                ClientSettings clients = ClientSettings.instance;
-                // Each flag value is cast straight to Integer or String, so a flag holding another
-                // type throws ClassCastException, and a null Integer throws NullPointerException
-                // when unboxed.
-                int limit = (Integer) clients.flags.a(limitKey);
-                int batchSize = (Integer) clients.flags.a(td.H5);
-                int timeout = (Integer) clients.flags.a(td.J5);
-                String configUrl = (String) clients.flags.a(td.L5);
-                String idMapping = (String) clients.flags.a(td.D5);
-                String listKey = (String) clients.flags.a(td.F5);
-                config = new zzfgk(context, adFormat, limit, batchSize, timeout, configUrl, idMapping, listKey);
-            } else if (adFormat == zzfgh.Interstitial) {
-                pd interstitialKey = td.C5;
-                ClientSettings interstitialClients = ClientSettings.instance;
-                int interstitialLimit = (Integer) interstitialClients.flags.a(interstitialKey);
-                int interstitialBatchSize = (Integer) interstitialClients.flags.a(td.I5);
-                int interstitialTimeout = (Integer) interstitialClients.flags.a(td.K5);
-                String interstitialConfigUrl = (String) interstitialClients.flags.a(td.M5);
-                String interstitialIdMapping = (String) interstitialClients.flags.a(td.E5);
-                String interstitialListKey = (String) interstitialClients.flags.a(td.G5);
-                config = new zzfgk(context, adFormat, interstitialLimit, interstitialBatchSize, interstitialTimeout, interstitialConfigUrl, interstitialIdMapping, interstitialListKey);
-            } else if (adFormat == zzfgh.AppOpen) {
-                pd appOpenKey = td.P5;
-                ClientSettings appOpenClients = ClientSettings.instance;
-                int appOpenLimit = (Integer) appOpenClients.flags.a(appOpenKey);
-                int appOpenBatchSize = (Integer) appOpenClients.flags.a(td.R5);
-                int appOpenTimeout = (Integer) appOpenClients.flags.a(td.S5);
-                String appOpenConfigUrl = (String) appOpenClients.flags.a(td.N5);
-                String appOpenIdMapping = (String) appOpenClients.flags.a(td.O5);
-                String appOpenListKey = (String) appOpenClients.flags.a(td.Q5);
-                config = new zzfgk(context, adFormat, appOpenLimit, appOpenBatchSize, appOpenTimeout, appOpenConfigUrl, appOpenIdMapping, appOpenListKey);
-            } else {
-                // Formats other than these three still get a loader, built around a bo0 that wraps
-                // a null config, and it is cached like the others.
-                config = null;
-            }
+            pd[] keys = flagKeys(adFormat);
+            // Formats other than Rewarded, Interstitial and AppOpen have no keys; they still get a
+            // loader, built around a bo0 that wraps a null config, and it is cached like the others.
+            zzfgk config = keys == null ? null : readConfig(context, adFormat, keys);
             bo0 adConfig = new bo0(config);
             qo0 connector = new qo0(adConfig, versionInfo, adapterProvider);
             no0 loader = new no0(adConfig, connector);
@@ -72,4 +38,33 @@
         return existing;
     }
 
+    /**
+     * Returns the flag keys for the format in the order limit, batch size, timeout, config url,
+     * id mapping and list key, or null for a format that has no settings of its own.
+     */
+    private static pd[] flagKeys(zzfgh adFormat) {
+        if (adFormat == zzfgh.Rewarded) {
+            return new pd[] {td.B5, td.H5, td.J5, td.L5, td.D5, td.F5};
+        } else if (adFormat == zzfgh.Interstitial) {
+            return new pd[] {td.C5, td.I5, td.K5, td.M5, td.E5, td.G5};
+        } else if (adFormat == zzfgh.AppOpen) {
+            return new pd[] {td.P5, td.R5, td.S5, td.N5, td.O5, td.Q5};
+        }
+        return null;
+    }
+
+    private static zzfgk readConfig(Context context, zzfgh adFormat, pd[] keys) {
+        ClientSettings clients = ClientSettings.instance;
+        // Each flag value is cast straight to Integer or String, in key order, so a flag holding
+        // another type throws ClassCastException, and a null Integer throws NullPointerException
+        // when unboxed.
+        int limit = (Integer) clients.flags.a(keys[0]);
+        int batchSize = (Integer) clients.flags.a(keys[1]);
+        int timeout = (Integer) clients.flags.a(keys[2]);
+        String configUrl = (String) clients.flags.a(keys[3]);
+        String idMapping = (String) clients.flags.a(keys[4]);
+        String listKey = (String) clients.flags.a(keys[5]);
+        return new zzfgk(context, adFormat, limit, batchSize, timeout, configUrl, idMapping, listKey);
+    }
+
 }
